Each city records the province it belongs to and a sort position, but nothing turns those two values into something a screen can show. Any code that wants one province's cities, or all cities arranged by province, has to match province ids and order by sort itself, and each copy can settle ties or missing provinces differently. City should offer both results directly, in one well-defined display order, for plain and Realm-managed cities alike. Cities without a province should appear under none. The input collection, the stored columns and the existing accessors must stay as they are.

City carries two values that exist only to arrange cities for a reader: province_id, which ties a city to its province by value, and sort, a plain int. Today the class stores them and hands them back through getProvince_id and getSort, and does no more. The meaning of both is left to whoever reads them, even though the comment on province_id already says no Realm relation is declared that could do the work instead.

That gap matters because the rule is less obvious than it looks. Someone has to decide whether low or high sort comes first, what happens when two cities share a value, and where a city with a null province_id goes. I know that MyCityUtil builds plain City objects from a table and sets sort to the row index, so ascending sort reproduces the order of that table. That settles the direction: lower comes first.

The first piece is therefore an ordering on the city itself. I make City implement Comparable, comparing sort and then falling back to city_id. The fallback is needed because sort is a primitive int: any city whose sort was never set holds 0, and several of those would otherwise keep whatever order they happened to arrive in. city_id is the primary key, so in stored rows it is a tie-break that separates any two different cities.

I compare the two sort values with a less-than test and do not subtract them. Subtraction overflows for values far apart and then reports the wrong sign. Nobody is likely to store such values, but the safe form costs nothing. For ids, the comparison is the ordinary String one, so among cities with equal sort "10" comes before "9". That is acceptable for a tie-break, whose job is to be stable and not to be meaningful.

A plain City can exist before its id is set, so compareTo has to accept a null city_id. I place such a city after those with an id, and treat two of them as equal. Without that, sorting a half-filled list would throw from inside Collections.sort, which is a poor place to learn about it.

The second piece is the question of membership, belongsToProvince. It reads the stored province_id and answers false when that is null, whatever is asked. So a null argument never matches a city without a province, and two absent values are not mistaken for a shared province. A null argument against a real province_id is also false, since String.equals handles it.

On top of these sit two static methods. citiesOfProvince filters a collection and sorts the matches. groupByProvince sorts everything once and then deals the cities out into a LinkedHashMap keyed by province_id. Since the cities arrive already in order, each group is ordered without another sort, and the provinces come out in the order of their first city. Cities with a null province_id are left out of the map, which agrees with belongsToProvince; a null key would force every reader of the map to guard against it.

A small example shows the difference. Take city "11" with province "1" and sort 2, city "20" with province "2" and sort 1, and city "10" with province "1" and sort 0, given in that order. Under the present lines the caller holds that list and nothing else; picking out province "1" by hand yields "11" then "10" until it also remembers to sort. With the new methods, citiesOfProvince for "1" returns "10", "11", and groupByProvince returns "1" mapped to "10", "11", followed by "2" mapped to "20".

Ties behave predictably too. If cities "b" and "a" both have sort 0 and the same province, a sort by getSort alone leaves them as they came, so the result depends on the source. The new order gives "a" then "b" whichever way round they arrive.

I considered leaving this to Realm queries, which can filter and sort by column. That would serve only rows that are already managed, while the list MyCityUtil produces is made of plain objects. Because every access here goes through the realmGet$ methods, or a getter that calls them, the same Java code works on either kind, and even on a mixture. A real relation to a province object would be the other route, but it changes the stored schema and would need a migration, which is far more than this need justifies.

Both static methods copy into a new ArrayList before sorting. A live Realm result cannot be reordered in place, and silently rearranging a caller's own list would be a surprise even where it is possible. The cities in the returned lists are the same objects, though, so managed ones remain tied to their Realm and its thread; the copy is of the list and not of the rows.

Two side effects deserve care. Two separate objects for the same city compare as 0 without necessarily being equal, so a TreeSet would drop one of them; I say so on compareTo. Also, City is Serializable, and a default serialisation id is computed from, among other things, the interfaces and public methods, so it shifts with this work. That is harmless for objects passed around within one running app, but whether any serialised City is kept across app updates still has to be checked. The Realm columns do not change, as I introduce no field.

Tests can use plain City instances without opening a Realm. They should pin down ascending sort, the city_id tie-break in both input orders, a null id going last, and a null province_id being absent from both results even when null is asked for. They should also check that the input list keeps its order, that an unknown province gives an empty list and not null, and that the map's keys follow the first city of each province.

@@ -3,7 +3,8 @@
  * setter, and toString, goes through the realmGet$/realmSet$ methods instead of touching fields
  * directly. When Realm supplies a managed proxy subclass that overrides those methods, reads and
  * writes therefore reach the database. On a plain unmanaged instance the same methods simply use
- * the fields below.
+ * the fields below. The display order and the province grouping follow the same rule, so they work
+ * on managed and unmanaged cities alike.
  */
 package com.nornevan.perinataldoctor.model;
 
@@ -13,11 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:城市
+ * <p>
+ * The natural order of cities is their display order, see {@link #compareTo(City)}.
  */
-public class City extends RealmObject implements Serializable, com_nornevan_perinataldoctor_model_CityRealmProxyInterface {
+public class City extends RealmObject implements Serializable, Comparable<City>, com_nornevan_perinataldoctor_model_CityRealmProxyInterface {
 
     /**
      * Primary key: Realm refuses to insert a second object with the same city_id; an existing one
@@ -27,9 +36,13 @@
     private String city_id;
     private String city_name;
     /**
-     * Links a city to its province by value only; no Realm relation is declared.
+     * Links a city to its province by value only; no Realm relation is declared. Null means the
+     * city belongs to no province.
      */
     private String province_id;
+    /**
+     * Display position, lowest first. Values need not be unique; city_id settles ties.
+     */
     private int sort;
 
     /**
@@ -42,6 +55,44 @@
         }
     }
 
+    /**
+     * Returns the cities of one province in display order, or an empty list if there are none.
+     * The result is a new list; the given collection, which may be a live Realm result, is only read.
+     */
+    public static List<City> citiesOfProvince(Collection<City> cities, String provinceId) {
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            if (city.belongsToProvince(provinceId)) {
+                matches.add(city);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Arranges cities by province_id. Each group is in display order, and the provinces follow the
+     * order of their first city. Cities without a province are left out.
+     */
+    public static Map<String, List<City>> groupByProvince(Collection<City> cities) {
+        List<City> ordered = new ArrayList<>(cities);
+        Collections.sort(ordered);
+        Map<String, List<City>> groups = new LinkedHashMap<>();
+        for (City city : ordered) {
+            String provinceId = city.getProvince_id();
+            if (provinceId == null) {
+                continue;
+            }
+            List<City> group = groups.get(provinceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(provinceId, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
+
     public String getCity_id() {
         return realmGet$city_id();
     }
@@ -66,12 +117,39 @@
         realmSet$province_id(province_id);
     }
 
+    /**
+     * A city without a province belongs to none, so this is false for it even when asked for null.
+     */
+    public boolean belongsToProvince(String provinceId) {
+        String ownProvinceId = realmGet$province_id();
+        return ownProvinceId != null && ownProvinceId.equals(provinceId);
+    }
+
     public int getSort() {
         return realmGet$sort();
     }
 
     public void setSort(int sort) {
         realmSet$sort(sort);
+    }
+
+    /**
+     * Display order: lower sort first, then city_id, with a missing city_id last. Two objects for
+     * the same city compare as 0 without having to be equal, so a sorted set would keep only one.
+     */
+    @Override
+    public int compareTo(City other) {
+        int ownSort = realmGet$sort();
+        int otherSort = other.realmGet$sort();
+        if (ownSort != otherSort) {
+            return ownSort < otherSort ? -1 : 1;
+        }
+        String ownId = realmGet$city_id();
+        String otherId = other.realmGet$city_id();
+        if (ownId == null) {
+            return otherId == null ? 0 : 1;
+        }
+        return otherId == null ? -1 : ownId.compareTo(otherId);
     }
 
     @Override
